The R classes generated from each library's R.txt give every plain resource a fresh id, but styleable int[] arrays still carry the attr values the library was built with. A styleable array therefore names attrs that no longer exist under those numbers in the generated R, so code that reads styled attributes through these arrays looks up the wrong ids. Styleable arrays should list the ids the generated R actually gives those attrs. This must hold even when the R.txt lists the array before its attrs, and libraries whose attr values clash with other libraries' must not be confused with one another.

Today writeR walks the R.txt lines once. Each line is split into kind, type, name and value, and then one of three things happens. An int[] line is copied through with its brace list as written. A styleable int is copied through as written. Any other line gets a new id built from the type index and the running size of the shared ids map. The comment there says plainly that arrays and styleable ints keep the values from R.txt and only plain ids are renumbered. That choice is the problem. An int[] styleable array is a list of attr ids, and those attrs have just been given new numbers, so the array and the attrs it should name no longer agree.

Here is a small library R.txt: "int attr bar 0x7f010000", "int attr foo 0x7f010001", "int[] styleable View { 0x7f010001, 0x7f010000 }", "int styleable View_bar 1", "int styleable View_foo 0". On a first run where attr is the first type seen, bar becomes 0x7e010000 because ids.size() is 0 at that point, and foo becomes 0x7e010001. The array is still written as "{ 0x7f010001, 0x7f010000 }", and neither value appears anywhere in the generated R. After the change the array reads "{ 0x7e010001, 0x7e010000 }". Both index ints, 1 and 0, stay as they are, because they are positions inside the array and the order of the array does not change.

The mapping has to come from the library's own R.txt. Every AAR is built on its own, so two libraries will usually both use 0x7f010000 for different attrs. For that reason I keep the old-value-to-new-id map local to a single writeR call and do not put it in a static field beside ids and types. The shared ids map already makes sure that an attr with the same name gets the same generated id in every library, so arrays from different libraries that name the same attr still agree with each other.

The lookup could also go by name. Styleable index names such as View_foo hold the attr name after the array name. That approach gets messy fast: arrays can have underscores in their names, as in View and View_Inner, and framework attrs show up as android_layout. Going by value only needs the values in the array to match the values on the attr lines, and aapt writes both the same way. I compare them lowercased and trimmed, so a difference in hex case cannot break the match.

Going by value has one weakness. Some toolchains write placeholder values in a library R.txt, so several attrs can share a value, 0x0 for example. In that case the value does not say which attr is meant. When two attrs of one library share a value, I map that value to null, and null means "leave as written". In that case the array comes out as it does today, rather than silently pointing every entry at whichever attr came last. I only record attr lines in this map. Styleable arrays only list attrs, and letting other types in would only add more chances for a clash.

Order matters too. The loop writes each line as it reads it, so if an int[] line came before its attrs, the map would not be filled yet. To handle this I split the work into passes. The first loop only parses lines into entries, with the same trim, the same split limit of 4 and the same skip for lines that are too short. A second loop goes over the plain entries, assigns their ids with exactly the expressions used today, and fills the map. A third loop builds the class bodies. The plain entries are visited in the same order and the same rule decides which ones get an id, so every generated plain id stays the same as today. Only the array contents differ. In the last loop a plain entry just reads its id back from ids, which the pass before it has filled.

To rewrite a brace list I add a small helper. It strips the braces, splits on commas, skips empty pieces, replaces each value the map knows with its generated id as "0x" plus the hex, and keeps every other value as it is. Framework attrs such as 0x0101009b are not in the library's attr lines, so they pass through unchanged, and the system will still resolve them. If the value does not look like a brace list at all, the helper returns it untouched rather than guessing. An empty list comes out as "{  }", which is still a valid initializer.

Nothing else in the file needs to change in behaviour. main still calls writeR with the same arguments. The TreeMap still orders the nested classes. The output path is still built from the package. The class comment now also says that styleable arrays point at the renumbered attrs. The comment in the loop that claimed only plain ids are renumbered becomes false, so I rewrite it to say that styleable ints are indexes and keep their values while arrays are remapped. The new passes need List and ArrayList, so those imports are added.

A caller would notice exactly one thing: in a generated R, the int[] values are now the generated attr ids instead of the R.txt values, as long as the library's attr values are unambiguous. Apart from the spacing that the rebuilt list uses, which matches the format aapt already writes, ambiguous, framework and unknown values print just as they do now.

The tests should pin down several cases: the example above, with a reordered R.txt where the int[] line comes first giving the same result; a framework value kept verbatim inside a remapped array; two attrs sharing 0x0, which leaves the array unchanged; two AARs that both use 0x7f010000 for different attrs, each array getting its own library's id; and plain ids coming out identical to the current numbering for the same set of AARs.

@@ -6,7 +6,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -18,7 +20,8 @@
 /**
  * Build step: puts the classes of every AAR in a folder (classes.jar and libs/*.jar) into a class
  * folder, and, when a source folder is given, writes each library's R class from its R.txt, one
- * unique id per type and name. Usage: java AarUnpack.java AAR_DIR CLASSES_DIR [R_SOURCE_DIR]
+ * unique id per type and name, with styleable arrays pointing at the renumbered attr ids.
+ * Usage: java AarUnpack.java AAR_DIR CLASSES_DIR [R_SOURCE_DIR]
  */
 public class AarUnpack {
     /**
@@ -78,25 +81,42 @@
     }
 
     static void writeR(Path srcRoot, String pkg, String rTxt) throws IOException {
-        Map<String, StringBuilder> classes = new TreeMap<>();
+        List<String[]> entries = new ArrayList<>();
         for (String line : rTxt.split("\n")) {
             // A line such as "int string app_name 0x1" splits into kind, type, name and value; the
             // limit of 4 keeps an int[] brace list whole in p[3].
             String[] p = line.trim().split(" ", 4);
             // Blank or shorter lines are skipped.
             if (p.length < 4) continue;
+            entries.add(p);
+        }
+        // Every plain id is handed out before any array is written, so an int[] line listed ahead
+        // of its attrs still finds them. remap maps this library's own attr value, such as
+        // "0x7f010000", to the generated id; a value that two attrs share maps to null and is left
+        // as written.
+        Map<String, Integer> remap = new HashMap<>();
+        for (String[] p : entries) {
+            if (p[0].equals("int[]") || p[1].equals("styleable")) continue;
+            int type = types.computeIfAbsent(p[1], k -> types.size() + 1);
+            // id = 0x7e000000 | type << 16 | number of ids so far; if "string" is type 1 and 5
+            // ids exist, the id is 0x7e010005.
+            int id = ids.computeIfAbsent(p[1] + "/" + p[2], k -> 0x7e000000 | (type << 16) | ids.size());
+            if (p[1].equals("attr")) {
+                String old = p[3].trim().toLowerCase();
+                remap.put(old, remap.containsKey(old) && !Integer.valueOf(id).equals(remap.get(old)) ? null : Integer.valueOf(id));
+            }
+        }
+        Map<String, StringBuilder> classes = new TreeMap<>();
+        for (String[] p : entries) {
             StringBuilder body = classes.computeIfAbsent(p[1], k -> new StringBuilder());
-            // Arrays and styleable ints keep the values written in R.txt; only plain ids are
-            // renumbered.
+            // Styleable ints are indexes into their array and keep the values written in R.txt;
+            // arrays have this library's attr values swapped for the generated ids.
             if (p[0].equals("int[]")) {
-                body.append("    public static int[] ").append(p[2]).append(" = ").append(p[3]).append(";\n");
+                body.append("    public static int[] ").append(p[2]).append(" = ").append(remapArray(p[3], remap)).append(";\n");
             } else if (p[1].equals("styleable")) {
                 body.append("    public static int ").append(p[2]).append(" = ").append(p[3]).append(";\n");
             } else {
-                int type = types.computeIfAbsent(p[1], k -> types.size() + 1);
-                // id = 0x7e000000 | type << 16 | number of ids so far; if "string" is type 1 and 5
-                // ids exist, the id is 0x7e010005.
-                int id = ids.computeIfAbsent(p[1] + "/" + p[2], k -> 0x7e000000 | (type << 16) | ids.size());
+                int id = ids.get(p[1] + "/" + p[2]);
                 body.append("    public static int ").append(p[2]).append(" = 0x").append(Integer.toHexString(id)).append(";\n");
             }
         }
@@ -108,4 +128,24 @@
         Files.createDirectories(file.getParent());
         Files.writeString(file, src.append("}\n"));
     }
+
+    /**
+     * Rewrites a brace list such as "{ 0x7f010001, 0x0101009b }", replacing each value found in
+     * remap with its generated id; framework, unknown and ambiguous values are kept as written.
+     */
+    static String remapArray(String list, Map<String, Integer> remap) {
+        String inner = list.trim();
+        if (!inner.startsWith("{") || !inner.endsWith("}")) return list;
+        inner = inner.substring(1, inner.length() - 1);
+        StringBuilder out = new StringBuilder("{ ");
+        String sep = "";
+        for (String v : inner.split(",")) {
+            String value = v.trim();
+            if (value.isEmpty()) continue;
+            Integer id = remap.get(value.toLowerCase());
+            out.append(sep).append(id == null ? value : "0x" + Integer.toHexString(id));
+            sep = ", ";
+        }
+        return out.append(" }").toString();
+    }
 }
